Holding the voice button is unforgiving today. The moment the finger drifts even a little past the edge of the button, the recording is cancelled for good. Sliding back onto the button does not bring it back, and releasing there does nothing. There is also no warning before the cancel happens. A release outside the button that comes with no drag before it sends neither an end nor a cancel, so the recording is left running.

Sliding off the button should only warn that a release will cancel. Sliding back should carry on recording. Every release should finish the gesture with exactly one end or one cancel.

The start button's touch listener decides everything about a recording gesture. On ACTION_DOWN it clears `cancelled`, calls `onStartAudio(languageFlag)`, shows `hint` and the wave view, hides `hint2`, and sets the label to "松开翻译".

On ACTION_MOVE, the first point that `isTouchPointOutView` reports as outside calls `cancelRecording()` at once. That sends `onCancelAudio`, puts the idle views back and sets `cancelled`. From then on, moves do nothing. On ACTION_UP, `onEndAudio` is sent only when `cancelled` is false and the release point is inside the button. ACTION_CANCEL cancels if that has not happened yet.

The first weakness is how final the move branch is. Hold-to-talk is done with a thumb, and a thumb slides. Take a button measured at 200 by 80. The user presses at (100, 40) and the thumb wanders to (100, -30). Under the present lines that one move sends `onCancelAudio` and restores "长按识别". If the user moves back to (100, 40) and lets go, nothing is sent, because `cancelled` is already true. Whatever they said is thrown away, and they were never warned before it happened.

The second weakness is a real hole in the release branch. The comment there claims that the cancel from the move branch covers a release outside the button. That only holds if an ACTION_MOVE outside the button was delivered first. Suppose the press is at (100, 40) and the ACTION_UP arrives at (100, -30) with no move outside before it. Then `cancelled` is false, the release test fails because the point is outside, and neither `onEndAudio` nor `onCancelAudio` is sent. The dialog's views also stay in the recording state. Callers start a recorder in `onStartAudio` and stop it in the end or cancel callback, so that recorder would keep running.

The fix I want is the familiar slide-to-cancel pattern. Leaving the button arms a cancel and changes the hint and label, so the user can see what a release would do. Coming back disarms it. The decision is made only at release: inside ends, outside or armed cancels.

I considered keeping `cancelled` and just adding a "resume" path. But the present flag means "a cancel was already sent", and under the new rules nothing is sent before the release. So I replace it with two private flags. `recording` is true from the press until an end or cancel goes out, which guarantees at most one of them per gesture. `cancelPending` is true while the finger sits outside during a recording. Both are private, so nothing outside the class depends on them.

With flags in place, the repeated view toggling deserves to become three small state methods: idle, recording and cancel-pending. The idle block is already written out twice, once in `cancelRecording` and once in the release branch, and the new preview state would make it three. `cancelRecording` keeps its name and stays the single place that sends `onCancelAudio`. A matching `finishRecording` becomes the single place that sends `onEndAudio`. Each clears both flags before calling the listener.

The preview state shows `hint` with the text "松开手指，取消翻译" in a red tone and sets the button label to "松开取消". The wave view stays visible, because sound is still being captured and the user may slide back. The text of `hint` comes from the layout, so it has to be restored on the way back. In `initView` I remember `hint.getText()` and `hint.getTextColors()`, and the recording and idle states put both back. That makes the state methods work whatever the layout sets. Restoring the colours as a `ColorStateList` keeps any colour states the layout defines, so it needs one import. The warning colour becomes a private constant, so the value is not buried in a method.

The ACTION_MOVE branch then only compares where the finger is with `cancelPending`. It switches state on the move that crosses the edge and does nothing on the moves that follow. That keeps text updates from running on every move event. The old branch returned false after cancelling, to hand that event to the button's own handling. Nothing is cancelled mid-gesture any more, so there is no reason to let moves through. The listener returns true for every action, and the comment about returning false goes. The only other change the button's built-in handling could notice is that moves are now always consumed. Since the listener already consumes the down, the up and the rest of the moves, this changes nothing the user sees.

ACTION_UP checks `recording` first. If the cancel is armed, or the release point itself is outside, it cancels. Otherwise it ends. The second condition closes the hole where no outside move was delivered. ACTION_CANCEL cancels whenever a recording is running, as before.

Replaying the examples under the new rules shows the difference. For press at (100, 40), move to (100, -30), move to (100, 40), release at (100, 40): the first move arms the cancel and shows the warning, the second restores "松开翻译" and the original hint, and the release sends `onEndAudio`. For press at (100, 40) and release at (100, -30) with no move between: the release sees an outside point and sends `onCancelAudio`, where the present code sent nothing. For press at (100, 40), move to (250, 40), release at (250, 40): both versions send exactly one `onCancelAudio`. Under the new rules it arrives at the release instead of at the move.

That timing shift is the one change callers will notice. `onCancelAudio` now arrives when the finger lifts, not when it first leaves the button. So the recorder keeps feeding `setWaveData` while the warning is shown. That is correct, because the user may still slide back and keep the audio. Callers that stop the recorder in `onCancelAudio` should need no change. The order of start, end and cancel relative to `onDismiss` is unchanged, and so are `setShowListener`, `setWaveData`, `setKeyBroadShow`, `show` and `dismiss`. I have not checked whether any caller does anything else in that callback.

The class comment says that press, drag and release map to start, cancel and end. That is no longer accurate, so I reword it: a release after sliding off cancels, and sliding back keeps the recording. The comment on `cancelled` leaves with the field, and the new fields get comments stating their meaning. `isTouchPointOutView` and its inclusive edges stay as they are. A point exactly on (200, 80) still counts as inside, so the edge behaviour does not move.

A test should drive the listener with synthetic MotionEvents against a measured button and a recording listener. It should pin down exactly one end for down, outside move, inside move, inside up. It should pin down exactly one cancel for down then an outside up with no move, and for down, outside move, outside up. It should check that no call follows a cancel: a later ACTION_CANCEL after the up sends nothing. It should also check that the hint text and colours after a round trip equal what the layout gave, and that the label reads "松开取消" only while the finger is outside.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for hold-to-talk voice input. It maps the press, drag and release of the start
- * button to start, cancel and end calls on an AudioDialogShowListener, and switches the hints,
- * wave view and button label to match. The caller sets that listener before the first touch and
+ * Bottom sheet for hold-to-talk voice input. It maps the press of the start button to a start call
+ * on an AudioDialogShowListener, and the release to an end call, or to a cancel call when the
+ * finger is released off the button. Sliding off the button only warns that a release will cancel;
+ * sliding back keeps the recording. The hints, wave view and button label switch to match each
+ * state. The caller sets that listener before the first touch and
  * feeds sound data back through setWaveData while recording. The language picked in
  * CheckAudioLanguagePopup is kept in languageFlag and passed with each start. Closing through the
  * close icon, the keyboard icon or dismiss reports onDismiss first.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,11 +39,21 @@
     private TextView hint,hint2,changeLanguage;
     private AudioDialogShowListener showListener;
     private boolean languageFlag = true;//true:中文：false:英语
-    /**
-     * Set once the current recording has been cancelled, so a gesture sends at most one cancel and
-     * no end after it.
-     */
-    private boolean cancelled;
+    /** Colour of the hint while a release would cancel the recording. */
+    private static final int CANCEL_HINT_COLOR = 0xFFE53935;
+    /**
+     * True from the press until an end or a cancel has been sent, so a gesture sends at most one of
+     * them.
+     */
+    private boolean recording;
+    /**
+     * True while the finger is outside the start button during a recording; a release in this
+     * state cancels instead of ending.
+     */
+    private boolean cancelPending;
+    /** Text and colours the layout gives the hint, put back when the cancel warning goes away. */
+    private CharSequence hintText;
+    private ColorStateList hintColors;
 
     public AudioDialog(Context context) {
         this.mContext = context;
@@ -54,12 +67,46 @@
 
     /** Cancels the current recording and puts the dialog back to its waiting state. */
     private void cancelRecording() {
-        cancelled = true;
+        recording = false;
+        cancelPending = false;
         showListener.onCancelAudio();//取消录音
+        showIdleState();
+    }
+
+    /** Ends the current recording so it gets translated, and puts the dialog back to waiting. */
+    private void finishRecording() {
+        recording = false;
+        cancelPending = false;
+        showListener.onEndAudio();
+        showIdleState();
+    }
+
+    private void showIdleState() {
         hint2.setVisibility(View.VISIBLE);
         hint.setVisibility(View.INVISIBLE);
+        hint.setText(hintText);
+        hint.setTextColor(hintColors);
         mAudio.setVisibility(View.INVISIBLE);
         mStartBtn.setText("长按识别");
+    }
+
+    private void showRecordingState() {
+        hint2.setVisibility(View.INVISIBLE);
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(hintText);
+        hint.setTextColor(hintColors);
+        mAudio.setVisibility(View.VISIBLE);
+        mStartBtn.setText("松开翻译");
+    }
+
+    /** Still recording, but the finger is off the button, so a release now would cancel. */
+    private void showCancelPendingState() {
+        hint2.setVisibility(View.INVISIBLE);
+        hint.setVisibility(View.VISIBLE);
+        hint.setText("松开手指，取消翻译");
+        hint.setTextColor(CANCEL_HINT_COLOR);
+        mAudio.setVisibility(View.VISIBLE);
+        mStartBtn.setText("松开取消");
     }
 
     private void setListener() {
@@ -74,48 +121,50 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: //按下
                     Log.e("longClick", "setListener: down");
-                    cancelled = false;
+                    recording = true;
+                    cancelPending = false;
                     // languageFlag is read on each press, so a language picked between gestures
                     // applies from the next press on.
                     showListener.onStartAudio(languageFlag);
-                    hint2.setVisibility(View.INVISIBLE);
-                    hint.setVisibility(View.VISIBLE);
-                    mAudio.setVisibility(View.VISIBLE);
-                    mStartBtn.setText("松开翻译");
+                    showRecordingState();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The first move outside the button cancels the recording; cancelled keeps later
-                    // moves from cancelling it again.
-                    if (!cancelled && isTouchPointOutView(mStartBtn, motionEvent.getX(), motionEvent.getY())) {
-                        cancelRecording();
-                        // Returning false leaves this move event unconsumed by the listener, so
-                        // the button's own touch handling receives it.
-                        return false;
+                    // Leaving the button only arms the cancel and shows a warning; coming back
+                    // disarms it, so a slip of the finger does not lose the recording. The state
+                    // changes only on the move that crosses the edge.
+                    if (recording) {
+                        boolean outside = isTouchPointOutView(mStartBtn, motionEvent.getX(), motionEvent.getY());
+                        if (outside && !cancelPending) {
+                            cancelPending = true;
+                            showCancelPendingState();
+                        } else if (!outside && cancelPending) {
+                            cancelPending = false;
+                            showRecordingState();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP: //松开
-                    // A release outside the button, or after the recording was cancelled, sends no
-                    // end. The cancel sent from the move branch covers that gesture.
-                    if (!cancelled && !isTouchPointOutView(mStartBtn, motionEvent.getX(), motionEvent.getY())) {
-                        Log.e("longClick", "setListener: up");
-                        showListener.onEndAudio();
-                        hint2.setVisibility(View.VISIBLE);
-                        hint.setVisibility(View.INVISIBLE);
-                        mAudio.setVisibility(View.INVISIBLE);
-                        mStartBtn.setText("长按识别");
+                    // The release decides: off the button, or with the cancel still armed, it
+                    // cancels; on the button it ends. Either way exactly one call is sent.
+                    if (recording) {
+                        if (cancelPending || isTouchPointOutView(mStartBtn, motionEvent.getX(), motionEvent.getY())) {
+                            cancelRecording();
+                        } else {
+                            Log.e("longClick", "setListener: up");
+                            finishRecording();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A gesture taken away by a parent or the system cancels the recording too.
-                    if (!cancelled) {
+                    if (recording) {
                         cancelRecording();
                     }
                     break;
                 default:
                     Log.e("longClick", "audio-OnTouchListener-"+"default");
             }
-            // Returning true for the down event keeps the rest of the gesture coming to this
-            // listener.
+            // Returning true for every event keeps the whole gesture coming to this listener.
             return true;
         });
 
@@ -157,6 +206,8 @@
         hint = mLayout.findViewById(R.id.tv_hint);
         hint2 = mLayout.findViewById(R.id.tv_hint2);
         changeLanguage = mLayout.findViewById(R.id.tv_change_language);
+        hintText = hint.getText();
+        hintColors = hint.getTextColors();
 
         mAudio.setStyle(AudioView.ShowStyle.STYLE_ALL, AudioView.ShowStyle.STYLE_ALL);
     }
